The home screen's quote box gives no clue about what it is doing. Nothing records when the delayed tap handler is switched on, or on which thread. Nothing records which quote was picked. When showRandomQuote runs before the list is loaded, it just crashes with no message. I want log output that shows when taps are enabled, when a tap lands, which quote is shown, and a clear error when the quote list is missing or empty. Behaviour must stay the same.

The quote box has two moving parts. In onCreate, a Timer schedules a one-shot TimerTask for 5000 ms later. Its run method attaches a click listener to quoteText, and that listener calls loadQuotes and then showRandomQuote. Until the task fires, taps on the box do nothing. The task runs on the Timer's own thread, not the main thread. showRandomQuote draws an index with nextInt(quotes.size()) and sets the text. It depends on loadQuotes having run first. A null list gives a NullPointerException and an empty one gives an IllegalArgumentException from nextInt(0). None of these steps writes anything to the log. From logcat you cannot tell whether the listener was ever attached, which thread attached it, whether a tap reached the handler, or which entry was shown.

I want diagnostics only, so I use android.util.Log with a single static TAG constant declared beside showRandomQuote. The anonymous TimerTask and listener classes can read it as a static field of HomePage. Inside run, before the listener is set, I log at debug level with Thread.currentThread().getName(). That way the off-main-thread scheduling is visible. The listener's onClick gets a short debug line, so a tap on the box can be told apart from a tile tap. Tiles also call showRandomQuote, and they log their own choice further down. In showRandomQuote I log the chosen index and the list size after the pick.

I also considered checking the precondition and returning early or loading the list on demand. That would change behaviour: today a misuse throws, and tests or callers may depend on that. So the checks only log. A null list gets an error line saying showRandomQuote ran before loadQuotes. An empty list gets an error line of its own. Execution then continues into the same nextInt call, which throws exactly what it throws today. The javadoc still holds, but I extend it to mention that these cases are logged before the exception.

Take the normal path with the 22 loaded entries. If nextInt(22) returns 5, the box shows the sixth quote as before, and the log now reads "Showing quote 5 of 22". If showRandomQuote is called on a fresh instance where quotes is still null, today it throws a NullPointerException with no context. Afterwards it logs "showRandomQuote called before loadQuotes; quotes is null" at error level and then throws the same NullPointerException.

The log calls have no side effects on the views, so the existing tests see the same results. The tests that wait for quoteText to gain a click listener and then performClick it still pass. The pick still comes from the loaded list. Under Robolectric, Log output is shadowed. A test could pin down the new behaviour by reading ShadowLog for the TAG after performClick and expecting a "Showing quote" entry whose index is below 22. The only new import is android.util.Log.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -128,9 +129,12 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Runs on the Timer's thread, not the main thread. The log shows which one.
+                Log.d(TAG, "Enabling quote taps on thread " + Thread.currentThread().getName());
                 quoteText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Quote box tapped");
                         // loadQuotes must run first. showRandomQuote reads the quotes list, which
                         // is null until loadQuotes fills it.
                         loadQuotes();
@@ -304,17 +308,27 @@
     }
 
 
+    private static final String TAG = "HomePage";
+
     /**
      * Puts one entry from quotes, chosen uniformly at random, into quoteText. Precondition:
      * loadQuotes has run. If quotes were null this throws NullPointerException. If it were empty,
-     * nextInt(0) throws IllegalArgumentException. With 22 entries, nextInt(22) returns 0 to 21,
-     * and every index is valid. The same quote can come up twice in a row.
+     * nextInt(0) throws IllegalArgumentException. Both cases are logged as errors before the
+     * exception is thrown. With 22 entries, nextInt(22) returns 0 to 21, and every index is
+     * valid. The same quote can come up twice in a row. The chosen index is logged.
      */
     public void showRandomQuote() {
+        // Only logs. The exceptions described above are still thrown just below.
+        if (quotes == null) {
+            Log.e(TAG, "showRandomQuote called before loadQuotes; quotes is null");
+        } else if (quotes.isEmpty()) {
+            Log.e(TAG, "showRandomQuote called with an empty quotes list");
+        }
         // A new Random is made on each call. Nothing needs to repeat, so no seed is kept.
         Random randomNumber = new Random();
         int index = randomNumber.nextInt(quotes.size());
         String tempQuote = quotes.get(index);
+        Log.d(TAG, "Showing quote " + index + " of " + quotes.size());
         quoteText.setText(tempQuote);
     }
 
